Row layouts in the list screens contain check boxes, but the shared row holder has no way to handle checked state. Screens that pick berths or cars have to fetch the raw view and cast it to CheckBox themselves to tick, untick or read it. This breaks the fluent style every other row setter uses and spreads casts through the activities. The holder should let a screen set, read and toggle the checked state of any checkable child by id, and attach a checked-change callback. Existing setters and callers must behave exactly as they do now.

The holder keeps a SparseArray of child views keyed by id. It offers chained setters for the things rows usually need: text, text colour, image resource, image by URL, background, visibility and click listener. Each setter looks the view up through the generic getView, casts it to the widget type it needs, applies one property and returns this. Callers can therefore write holder.setText(...).setVisible(...) in one line.

Checked state has no such setter. That is a real gap in this program. The arrears payment screen ticks a berth with ((CheckBox) holder.getView(R.id.checkBerth)).setChecked(true). The car chooser resets its box with ((CheckBox) holder.getView(R.id.check)).setChecked(false) and then hangs a click listener on the same id. Both screens hard-code CheckBox even though they only need "something checkable". Both drop out of the chained style. Any screen that needs to read the state back inside a listener has to repeat the cast again.

I want setChecked(viewId, checked), toggle(viewId), isChecked(viewId) and setOnCheckedChangeListener(viewId, listener). The first three are built on android.widget.Checkable rather than CheckBox. That way the same calls work for RadioButton, Switch and CheckedTextView, which are Checkable but not all CompoundButtons. The listener only exists on CompoundButton, so that method casts to CompoundButton and takes CompoundButton.OnCheckedChangeListener. Both types live in android.widget, next to the ImageView and TextView the file already imports. The two new imports go in alphabetically before ImageView.

One detail concerns the cast. Checkable is an interface, not a View, so I do not assign getView's result straight to a Checkable local. That would depend on the compiler inferring an intersection type for T extends View. Older toolchains handle that poorly. Instead I fetch a plain View and cast it explicitly, which is unambiguous. CompoundButton is a View subclass, so the listener method can use the same implicit pattern as setText does with TextView.

Another shape the code suggests is a single generic "apply to view" hook that takes a callback. That would also cover check boxes. But it gives nothing over the raw getView callers already have, and it does not match how the rest of the class reads. Named setters keep the call sites as short as the others. isChecked is the only new method that does not return the holder, because it is a query. Its placement right after getView groups it with the other read access.

Edge cases: if the id belongs to a view that is not checkable, the cast throws ClassCastException. That matches what setText does today when pointed at a non-TextView, so I keep the behaviour consistent rather than silently ignoring it. The more subtle case is recycling. A recycled row may still carry the OnCheckedChangeListener from its previous binding. Calling setChecked during convert would then fire that old listener with the previous item's data. I do not try to hide this inside setChecked, because a silent variant would surprise callers who want the callback. Instead the javadoc on setChecked says to clear the listener by passing null before setting the state. Passing null to setOnCheckedChangeListener is valid on CompoundButton, so that sequence works through the holder alone.

Nothing else in the class changes. getView, the cache, setVisible's VISIBLE/GONE mapping and setOnClickListener stay as they are. The existing cast-based lines in the activities keep compiling and behaving the same, because getView still returns the same instance. The class comment currently only speaks of looking views up and keeping them by id. I extend it to mention checkable children, so it describes what the class now offers.

As an example, take the berth row with checkBerth unticked. Today the screen must write ((CheckBox) holder.getView(R.id.checkBerth)).setChecked(true), and the box ends up checked. With the new methods, holder.setChecked(R.id.checkBerth, true) leaves the same view checked. holder.isChecked(R.id.checkBerth) then returns true, and holder.toggle(R.id.checkBerth) flips it so isChecked returns false. For the car chooser, holder.setChecked(R.id.check, false).setOnClickListener(R.id.check, ...) chains in one statement. The cached view is the same one the click listener lands on, because both go through mViews.

A test should inflate a layout with a CheckBox and a CheckedTextView. It should verify that setChecked and toggle change isChecked on both. It should check that setChecked returns the same holder. It should check that a listener attached through setOnCheckedChangeListener fires once on setChecked and not at all after being cleared with null. Finally, calling setChecked on a TextView id should throw ClassCastException.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Row holder shared by the RecyclerView and ListView adapters; child views are looked up once and
- * kept by id.
+ * kept by id. Checkable children (CheckBox, RadioButton, Switch, CheckedTextView) can have their
+ * checked state set, read and toggled by id as well.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews = new SparseArray<>();
@@ -43,6 +46,14 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Returns the checked state of a checkable child such as a CheckBox or CheckedTextView.
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
     }
 
     public ViewHolder setText(int viewId, String text) {
@@ -80,9 +91,38 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a checkable child. A listener left on a recycled row fires here,
+     * so clear it with setOnCheckedChangeListener(viewId, null) before setting the state.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a checkable child.
+     */
+    public ViewHolder toggle(int viewId) {
+        View view = getView(viewId);
+        ((Checkable) view).toggle();
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Attaches a checked-change listener to a CompoundButton child; pass null to remove it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
